On a device without a dialer, such as some tablets, confirming the call only writes a log entry, so the user gets no response. The screen hosting the dialog should be able to learn the dial failed, and for which number, so it can offer the number another way. Hosts that don't opt in must see no change.

When the dialer intent finds no activity to handle it, startActivity throws ActivityNotFoundException, and the catch block does nothing except log the number. The user has just agreed to call and nothing visible follows. The screen behind the dialog is in the best position to respond, but the failure never gets past this fragment.

I want an optional callback interface that the host implements. Showing a toast or a second dialog from the catch block would be shorter, but it would impose one presentation on every screen, and a useful explanation needs wording that belongs to the host. A listener object handed to the Builder is also tempting. However, the builder's values travel as string arguments, and a listener can't be stored that way, so it would be lost when the system recreates the fragment. Looking the host up at the moment of failure avoids that, because the framework restores both the target fragment and the activity.

The target fragment takes precedence when one is set; otherwise the activity is asked. If a target is set but does not implement the interface, the activity is not tried as a fallback, which keeps it clear who is responsible. The log entry stays, and it comes before the callback. A successful startActivity never reaches this path, so the callback means only that no dialer opened. Existing callers build the dialog through the Builder, and nothing they use there has to change.

Take the number "555-0100" on a device with no dialer. Today the result is the log text "No dialer for 555-0100" and nothing more. With the callback, an activity that implements the interface also receives "555-0100", while one that does not still gets only the log entry. Tests should pin down both of those cases, the precedence of a target fragment over the activity, and that no callback arrives when the dialer opens.

@@ -26,6 +26,19 @@
     private static final String ARG_TITLE = "CallDialogFragment.title";
     private static final String ARG_MESSAGE = "CallDialogFragment.message";
     private static final String ARG_PHONE_NUMBER = "CallDialogFragment.phoneNumber";
+
+    /**
+     * Optionally implemented by the dialog's target fragment or, when it has none, its activity,
+     * to offer the number some other way on a device without a dialer.
+     */
+    public interface NoDialerListener {
+        /**
+         * Called when the user chose to call but no dialer could be opened.
+         *
+         * @param phoneNumber the number that was to be dialed
+         */
+        void onNoDialer(String phoneNumber);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,6 +70,12 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             DLog.e(e, "No dialer for %s", phoneNumber);
+            // Looked up here rather than held in a field, so it also works after the fragment has
+            // been recreated.
+            Object host = getTargetFragment() != null ? getTargetFragment() : getActivity();
+            if (host instanceof NoDialerListener) {
+                ((NoDialerListener) host).onNoDialer(phoneNumber);
+            }
         }
     }
 
